The live waveform in the karaoke recorder can only draw outlined bars. The view already takes a separate style for the half above the middle and the half below it, but with one style on offer the choice does nothing. We want more looks for each half: solid bars, a single line through the bar tips, and the option of leaving a half empty. A screen could then show, for example, a line above and nothing below. The current outlined look must stay the default and keep rendering exactly as it does now.

Today `onDraw` takes one frame from the volatile `waveData` and splits its 16-bit samples into 32 slices. For each slice it computes a peak and turns it into a bar height, which is never less than one stroke width. Inside that same loop it draws the upper rectangle if `upStyle` is `STYLE_HOLLOW_LUMP` and the lower one if `downStyle` is. The enum holds only that one constant, so both checks always pass for any non-null style a caller can pass. The two-style API exists, but the drawing has nothing to vary.

The simplest extension would be more `if` branches inside the peak loop. That works for rectangle styles, but not for a line. A line needs every bar height before it can be stroked as one path, and drawing it segment by segment inside the loop would mean juggling the previous point and building a new path per bar. So I split the work into two steps. The loop only measures and stores the 32 heights in a small `heights` array owned by the view. A private `drawSide` method then paints one half from those heights in the chosen style. It is called once for the upper half with direction -1 and once for the lower half with direction 1. The direction is the sign applied to the height, so a single code path serves both halves.

The enum gains `STYLE_LUMP` (filled bars), `STYLE_WAVE` (a polyline) and `STYLE_NOTHING`. Adding constants to a public enum is source-compatible. The karaoke screen passes `STYLE_HOLLOW_LUMP` for both halves and keeps getting outlined bars. The rectangles keep the old geometry: a quarter of the slot free on each side and the middle half filled. The top and bottom come from `Math.min` and `Math.max` of the middle and the bar edge, so the upper and lower halves give the same rectangles as before. For a filled bar the paint switches to `Paint.Style.FILL` for that half and is set back to `STROKE` afterwards. That way the wave path and the next half always start from the stroke paint the constructor set up. I keep one shared `Paint` rather than adding a second one, because colour and stroke width should stay identical across styles.

The wave starts on the middle at the left edge of the view. It passes through the centre of each slot, at `i * width + width / 2`, at the bar's height, and returns to the middle at `getWidth()`. I reuse one `Path` field and reset it on each draw instead of allocating in `onDraw`, which Android lint would rightly flag. Both the path and the `heights` array are touched only on the UI thread inside `onDraw`. The cross-thread contract stays as it was: `setWaveData` still only swaps the reference and posts a redraw.

Drawing order changes slightly. All upper bars are now drawn before all lower bars, instead of interleaving them per slice. Both halves use one colour and opaque strokes that meet only along the middle line, so the pixels for the hollow style come out the same. The "quiet slice still gets one stroke width" rule also still applies to every style, because the minimum is taken when the height is stored. A silent frame therefore draws a flat line one stroke above or below the middle rather than nothing.

There is one edge case in how `drawSide` picks a style. The old checks compared with `==`, so a null style drew nothing on that half. I keep that by drawing rectangles only for the two lump styles and a path only for `STYLE_WAVE`. Anything else, meaning `STYLE_NOTHING` or null, leaves the half empty, with no special guard needed. Frames shorter than 64 bytes still return before any height is stored, so stale values in the array are never drawn.

As an example, take a 4096-byte frame in a view 320 pixels wide and 200 tall, where slice 1 peaks at 16384. The slot width is 10 and the middle is 100, so the height is 50. With the hollow style on top, both now and after the change, slice 1 gives an outlined rectangle from x 12.5 to 17.5 and y 50 to 100. With `STYLE_WAVE` on top, slice 1 instead becomes the path vertex (15, 50). With `STYLE_LUMP` below, it becomes a filled rectangle from y 100 to 150 across the same x range.

The class javadoc and the header comment describe only hollow lumps and bars. I reword both to list the new looks. The comment about slot margins moves with the rectangle code into the helper, and it stays accurate there. `Path` needs a new import beside `Paint`.

A test, probably a Robolectric canvas test or a mocked `Canvas`, should pin down several things. The default hollow style issues 64 `drawRect` calls with the old coordinates for the example frame. `STYLE_LUMP` draws with fill and leaves the paint in stroke afterwards. `STYLE_WAVE` issues one `drawPath` per half and no rectangles. `STYLE_NOTHING` and null draw nothing on their half. A 62-byte frame draws nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the latest recorded PCM frame as 32 bars, each the peak of its slice of samples, drawn
- * above and below the vertical middle according to the two styles. setWaveData may be called from
+ * Draws the latest recorded PCM frame as 32 peaks, each the peak of its slice of samples, drawn
+ * above and below the vertical middle as outlined bars, filled bars, a line through the bar tips
+ * or nothing, according to the two styles. setWaveData may be called from
  * any thread: it swaps a volatile reference and posts a redraw, and onDraw reads that reference
  * once so a single frame is used throughout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,16 +19,27 @@
 import cn.welretix.lyrics.R;
 
 /**
- * Live waveform of the recorder's 16-bit PCM frames: hollow lumps above (up style) and below (down style) the middle.
+ * Live waveform of the recorder's 16-bit PCM frames, drawn above (up style) and below (down style) the middle.
  */
 public class AudioView extends View {
-    public enum ShowStyle { STYLE_HOLLOW_LUMP }
+    public enum ShowStyle {
+        /** Outlined bars, one per slice of samples. */
+        STYLE_HOLLOW_LUMP,
+        /** Filled bars, one per slice of samples. */
+        STYLE_LUMP,
+        /** One line through the tips of the bars, from the left edge to the right edge. */
+        STYLE_WAVE,
+        /** Nothing on that side of the middle. */
+        STYLE_NOTHING
+    }
 
     private static final int LUMPS = 32;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile byte[] waveData;
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_HOLLOW_LUMP;
+    private final float[] heights = new float[LUMPS];
+    private final Path wavePath = new Path();
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +82,38 @@
             }
             // The peak is scaled so full scale reaches the edge: a peak of 16384 in a
             // 200-pixel-tall view gives a 50-pixel bar. A quiet slice still gets one stroke width.
-            float height = Math.max(peak / 32768f * middle, paint.getStrokeWidth());
-            // Each bar takes the middle half of its slot, leaving a quarter of the slot free on
-            // each side.
-            float left = i * width + width / 4;
-            float right = left + width / 2;
-            if (upStyle == ShowStyle.STYLE_HOLLOW_LUMP) {
-                canvas.drawRect(left, middle - height, right, middle, paint);
+            heights[i] = Math.max(peak / 32768f * middle, paint.getStrokeWidth());
+        }
+        drawSide(canvas, upStyle, middle, width, -1);
+        drawSide(canvas, downStyle, middle, width, 1);
+    }
+
+    /**
+     * Draws one side of the middle in the given style; direction is -1 above the middle and 1
+     * below it. Any style other than the lumps and the wave leaves that side empty.
+     */
+    private void drawSide(Canvas canvas, ShowStyle style, float middle, float width, int direction) {
+        if (style == ShowStyle.STYLE_WAVE) {
+            // The line starts and ends on the middle at the view's edges and passes through the
+            // centre of each bar's slot at the bar's height.
+            wavePath.reset();
+            wavePath.moveTo(0, middle);
+            for (int i = 0; i < LUMPS; i++) {
+                wavePath.lineTo(i * width + width / 2, middle + direction * heights[i]);
             }
-            if (downStyle == ShowStyle.STYLE_HOLLOW_LUMP) {
-                canvas.drawRect(left, middle, right, middle + height, paint);
+            wavePath.lineTo(getWidth(), middle);
+            canvas.drawPath(wavePath, paint);
+        } else if (style == ShowStyle.STYLE_HOLLOW_LUMP || style == ShowStyle.STYLE_LUMP) {
+            paint.setStyle(style == ShowStyle.STYLE_LUMP ? Paint.Style.FILL : Paint.Style.STROKE);
+            for (int i = 0; i < LUMPS; i++) {
+                // Each bar takes the middle half of its slot, leaving a quarter of the slot free on
+                // each side.
+                float left = i * width + width / 4;
+                float right = left + width / 2;
+                float edge = middle + direction * heights[i];
+                canvas.drawRect(left, Math.min(middle, edge), right, Math.max(middle, edge), paint);
             }
+            paint.setStyle(Paint.Style.STROKE);
         }
     }
 }
